An order record keeps its order type, cancel flag and amounts as raw text. Every screen that shows an order has to repeat the literal codes "0" and "1" and compare strings like "0.00" to decide whether money is still owed. A value such as "0" or " 0.00 " is then read as a debt, and a missing flag crashes the comparison. The order should answer these questions itself: is it an on-site visit or an online service, can it be cancelled, is payment due, and does it carry order details.

The class is a plain holder of strings with getters and setters. Its own comments already list the trouble spots. `order_type` is a code where "0" means an on-site appointment and "1" an online service. `mstatus` is a code where only "0" is defined, meaning the order can be cancelled. `pay_amount` and `pd_amount` are money kept as text. `order_info` is a JSON string that stays null until set. None of these meanings is expressed in code. They live only in comments, so every consumer has to encode them again.

The adapter that lists orders shows the cost. It calls `getOrder_type().equals("0")` and `getMstatus().equals("0")`, which throw when either field is missing. It checks `getPay_amount()` for null and then for the exact text "0.00". That text comparison is fragile. A server answer of "0", "0.0" or "0.00 " is treated as an amount still owed, even though each one is numerically zero.

I want the entity to answer these questions directly. I add named constants for the three codes the comments define. I add small query methods for each question. These are on-site versus online, whether the order can be cancelled, whether payment is due, and whether order info is present. I also add two methods that return the amounts as `BigDecimal`. The field comment for the amounts already recommends `BigDecimal`, so I follow that advice. I use `java.math.BigDecimal`, the only new import.

One alternative is to change the fields themselves to `int` and `BigDecimal`. That would break every getter and setter signature that callers and the JSON mapping rely on. The adapter compares `getOrder_type()` with a string, and that must keep compiling and behaving the same. So the raw string fields, their getters and setters all stay exactly as they are. The new methods sit beside them.

Naming needs care. The records are almost certainly filled and possibly written back through a bean-based JSON library, since the adapter already parses order info with `JSON.parseObject`. A method named `getPayAmountValue` or `isCancellable` would probably appear as a new property whenever an order is serialized. That would quietly change whatever format a cached or forwarded order uses. To keep the bean properties identical, I avoid the `get`/`is` prefixes. The methods are `hasOrderInfo`, `hasPaymentDue`, `payAmountValue`, `pdAmountValue`, `servedOnSite`, `servedOnline` and `canCancel`. The constants are `static final`, so they never become properties either.

The code comparisons put the constant first, as in `ORDER_TYPE_VISIT.equals(order_type)`. A null `order_type` or `mstatus` therefore yields false instead of a `NullPointerException`. This is not a general null guard added for its own sake. It follows from what the codes mean: a missing flag is not the defined value "0", so the order is not cancellable. `servedOnSite` and `servedOnline` can both be false for an unknown code. I do not invent a default, because the comment defines only "0" and "1".

For the amounts, one private helper parses the text. It trims whitespace, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. Returning null rather than zero matters. A caller can then tell "no amount came back" apart from "the amount is zero", which the current adapter also distinguishes with its separate null check. `hasPaymentDue` builds on this and is true only when the parsed amount has a positive `signum`.

Here is an example. With `pay_amount` set to "0.00", the adapter's present check `equals("0.00")` says nothing is owed. `hasPaymentDue` agrees: `new BigDecimal("0.00")` has signum 0, so it returns false. With `pay_amount` set to "0", the present check fails the equality and treats the order as owing money. The new method parses "0" to zero and returns false. With "12.50", both paths say payment is due, and `payAmountValue` returns 12.50 with its scale of two kept. Keeping the scale matters if the value is later formatted for display.

A second example covers the flags. With `mstatus` null, `getMstatus().equals("0")` throws today, while `canCancel()` returns false. With `order_type` "1", `servedOnline()` is true and `servedOnSite()` is false. With `order_type` "2", which the comments never define, both return false.

`hasOrderInfo` returns true only when `order_info` is non-null and non-blank after trimming. The field comment warns that whoever parses it must handle null. An empty or whitespace-only string is just as useless to a JSON parser, so treating both as "no details" matches what a caller actually needs before it calls `parseObject`. It does not validate the JSON. Malformed text still counts as present, and the parser's own error handling stays where it is.

Nothing existing changes behaviour. The fields, getters and setters are untouched, so every present call compiles and returns the same values. Moving the adapter onto the new methods is a separate step and is not part of this work. The class-level comment about comparisons working on raw text is still true for the fields. The per-field notes about parsing amounts and comparing codes remain accurate and now have a ready implementation beside them.

A test should pin down several cases. `hasPaymentDue` must be false for "0", "0.00", " 0.00 ", "", null and "abc", and true for "0.01" and "12.50". `payAmountValue` must return null for null, blank and unparsable text, and the exact decimal otherwise. `canCancel` must be true only for "0" and false for null and "1". The on-site and online checks must map "0" and "1" correctly and both be false for null. `hasOrderInfo` must be false for null, "" and "  ", and true for "{}". A final test should serialize an order and confirm that no new properties appear.

@@ -6,10 +6,19 @@
  */
 package com.elteto.llgx.ui.personal.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 我的订单
  */
 public class DerformInfo {
+
+	/** order_type: 预约上门 */
+	public static final String ORDER_TYPE_VISIT = "0";
+	/** order_type: 在线服务 */
+	public static final String ORDER_TYPE_ONLINE = "1";
+	/** mstatus: 可取消 */
+	public static final String MSTATUS_CANCELLABLE = "0";
 
 	private String time_day;// 预约日期
 	private String time_hour;// 预约时间
@@ -111,6 +120,13 @@
 		this.order_info = order_info;
 	}
 
+	/**
+	 * Whether order_info holds any non-blank text that can be handed to a JSON parser.
+	 */
+	public boolean hasOrderInfo() {
+		return order_info != null && order_info.trim().length() > 0;
+	}
+
 	public String getPay_amount() {
 		return pay_amount;
 	}
@@ -119,6 +135,21 @@
 		this.pay_amount = pay_amount;
 	}
 
+	/**
+	 * pay_amount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal payAmountValue() {
+		return parseAmount(pay_amount);
+	}
+
+	/**
+	 * True only when pay_amount parses to a value above zero, so "0" and "0.00" both mean nothing is due.
+	 */
+	public boolean hasPaymentDue() {
+		BigDecimal amount = payAmountValue();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getLogistic_code() {
 		return logistic_code;
 	}
@@ -151,6 +182,13 @@
 		this.pd_amount = pd_amount;
 	}
 
+	/**
+	 * pd_amount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal pdAmountValue() {
+		return parseAmount(pd_amount);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -167,6 +205,20 @@
 		this.order_type = order_type;
 	}
 
+	/**
+	 * 预约上门: order_type is "0". False for a missing or unknown type.
+	 */
+	public boolean servedOnSite() {
+		return ORDER_TYPE_VISIT.equals(order_type);
+	}
+
+	/**
+	 * 在线服务: order_type is "1". False for a missing or unknown type.
+	 */
+	public boolean servedOnline() {
+		return ORDER_TYPE_ONLINE.equals(order_type);
+	}
+
 	public String getMstatus() {
 		return mstatus;
 	}
@@ -174,4 +226,26 @@
 	public void setMstatus(String mstatus) {
 		this.mstatus = mstatus;
 	}
+
+	/**
+	 * 可取消: mstatus is "0". A missing or other value is not cancellable.
+	 */
+	public boolean canCancel() {
+		return MSTATUS_CANCELLABLE.equals(mstatus);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
